On the barcode scan screen, dismissing an error alert restarts the camera at once. The card that caused the error is usually still in front of the lens, so it is read again and the same failing check runs again before the user can move the card away.

After an error alert is dismissed, the screen should ignore the code that just failed for about three seconds, including when the screen is recreated in that time. A different card must still be accepted. Once the time is over, the same card must work again, so that a temporary failure can be retried.

The scan screen passes each read straight on. In `rescanAgian`, the result handler trims the text and calls `onBarcodeDetected`, which starts either `nisitFlow` or `checkStateStudent`, depending on the mode. Nothing between the scanner and the flows knows what was scanned before. Every read is therefore treated as a new request, even when it is the same card as a moment ago.

This matters most after an error. Both flows get a callback whose `onErrorAlertDismiss` stops the camera and calls `rescanAgian`, which starts the camera again. The user has just tapped a button on the alert, and the card is probably still lying where it was. The scanner finds the same CODE_128 symbol as soon as the preview is running, the flow runs again, and the same alert probably comes back. To escape, the user has to move the card away while the camera restarts.

Take a card with the text 6012345678 that the check rejects, and suppose the alert is dismissed when `SystemClock.elapsedRealtime()` is 100000. Today, a read at 100800 calls `onBarcodeDetected("6012345678")` again. With the new behaviour, `heldUntil` becomes 103000, so the read at 100800 is skipped. The preview resumes 500 milliseconds later, at about 101300. A read at 103000 or later is accepted, because the comparison is a strict `<`.

For a different card, suppose 6087654321 comes into view at 101500, while the first code is still held. The current code accepts it, and the new code must accept it too. `isHeld` compares the text first, so this code goes to `onBarcodeDetected` without waiting for 103000. The only cost is that a read skipped just before can delay the next one by the 500 millisecond pause.

The simplest alternative is to delay `rescanAgian` itself after a dismissal. That would also block the next person's card, and the rejected card would still be read as soon as the delay ended. Holding back one particular text addresses the actual problem and leaves other cards alone.

I also consider ignoring the failed code until it has left the view. That would stop the repetition completely, but a failure can be temporary, for example a lost connection, and then the right action is to try the same card again. A fixed hold of three seconds gives time to move the card, and it still allows a retry without any extra gesture. If the card stays in place, the alert can come back, but only after the hold.

The hold has to begin when the alert is dismissed, not when the code is read. The user may look at the alert for longer than three seconds, and a hold counted from the read would be over before the camera restarts. So `onBarcodeDetected` only records the text in `lastBarcode`, and the dismissal callback turns that text into a held code with its end time.

Only a failure followed by a dismissal starts a hold. A normal return to the screen goes through `rescanAgian` without touching `heldBarcode`, so resuming after a pause does not make the scanner refuse a card that has never failed. A hold that is already running simply continues through a pause, because it is an end time and not a countdown.

The two callbacks have the same body today, and both need the extra step. I replace them with one `errorCallback`, so the two flows cannot drift apart. It holds the code first, then stops the camera, then calls `rescanAgian`. That keeps the present order of stop and restart, and the hold is in place before any new read can arrive.

Skipping a read needs some care with the scanner view. `ZXingScannerView` stops its preview and drops its result handler when it delivers a result, so returning without doing anything would leave a frozen picture. The skipped branch therefore has to call `resumeCameraPreview` with the same handler. That is why the handler becomes a property instead of a lambda inside `rescanAgian`.

Resuming immediately would stop and start the preview for every decoded frame while the card stays in view, which is hard on slower devices. I post the resume with a delay of 500 milliseconds. The pending `resumePreview` must not outlive the camera session it belongs to, so `onPause` removes it, and `rescanAgian` removes it before starting the camera again.

Recreation is the other case. Moving the phone away from the card can rotate it, and unless the manifest locks the orientation, the new instance would probably read the same card without knowing about the failure. I save `heldBarcode` and `heldUntil` in `onSaveInstanceState` and restore them in `onCreate`. `elapsedRealtime` suits this, because it does not restart with the activity and does not jump when the user changes the clock.

`lastBarcode` does not need to be saved. If an alert is dismissed before the new instance has scanned anything, `lastBarcode` is null, so `heldBarcode` becomes null and no code is skipped. For callers nothing changes: `IDCardChooseActivity` and `NisitCardChooseActivity` start this screen with an `Intent` as before, no new extra is required, and `rescanAgian` and `onBarcodeDetected` keep their signatures.

A test should feed reads to the handler with a controlled clock. It should pin down that the failed text is skipped at 2999 milliseconds after the dismissal and accepted at 3000, and that a different text is accepted inside the hold. It should also check both modes, a hold that survives recreation, and a pause right after a skipped read, which must leave no pending resume. On a real device it is still worth checking that the preview recovers smoothly from repeated skips.

@@ -2,10 +2,11 @@
  * Scans a CODE_128 barcode with the camera and passes its trimmed text to one of two flows, chosen
  * by the mode passed in the intent. onCreate reads the intent extras. initValue then sets the
  * header texts and wires the flash button. The camera starts in onResume through rescanAgian and
- * stops in onPause, and each result reaches onBarcodeDetected on the UI thread. In nisit-card mode
- * the text goes to NisitLoginFlow together with the stored id card; in any other mode it goes to
- * CheckStateStudent. Both flows stop and restart the camera when their error alert is dismissed,
- * so scanning resumes.
+ * stops in onPause, and each accepted result reaches onBarcodeDetected on the UI thread. In
+ * nisit-card mode the text goes to NisitLoginFlow together with the stored id card; in any other
+ * mode it goes to CheckStateStudent. Both flows stop and restart the camera when their error alert
+ * is dismissed, so scanning resumes. The code that failed is then skipped for a short time, so a
+ * card that is still in front of the camera does not bring the alert straight back.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -41,6 +43,38 @@
      */
     private var currentIdcard = ""
 
+    // how long a failed code is skipped after its alert is dismissed, in milliseconds
+    private val HOLD_FAILED_BARCODE = 3000L
+
+    // pause between a skipped read and the next one, in milliseconds
+    private val DELAY_AFTER_SKIP = 500L
+
+    // saved state
+    private val STATE_HELD_BARCODE = "held_barcode"
+    private val STATE_HELD_UNTIL = "held_until"
+
+    /**
+     * The text passed to a flow last. When an error alert is dismissed, this is the code that
+     * failed.
+     */
+    private var lastBarcode: String? = null
+
+    /**
+     * The code that failed last, and the elapsedRealtime value until which it is skipped.
+     */
+    private var heldBarcode: String? = null
+    private var heldUntil = 0L
+
+    // Surrounding whitespace is trimmed, and the flows run on the main thread through
+    // runOnUiThread.
+    private val resultHandler = ZXingScannerView.ResultHandler { rawResult ->
+        runOnUiThread {
+            onBarcodeRead(rawResult.text.trim())
+        }
+    }
+
+    private val resumePreview = Runnable { view_scanner.resumeCameraPreview(resultHandler) }
+
     private fun initView() {
         view_scanner = findViewById(R.id.view_scanner)
         txt_description_header = findViewById(R.id.txt_description_header)
@@ -56,6 +90,12 @@
 
         // Camera access is checked, and requested if missing, before onResume starts the scanner.
         requestPermission()
+
+        // A hold that was running when the screen was recreated goes on until its end time.
+        if (savedInstanceState != null) {
+            heldBarcode = savedInstanceState.getString(STATE_HELD_BARCODE)
+            heldUntil = savedInstanceState.getLong(STATE_HELD_UNTIL, 0L)
+        }
 
         // get data
         if (intent.hasExtra(PinIDCardActivity.KEY_DESCRIPTION)) {
@@ -133,52 +173,79 @@
         view_scanner.formats.clear()
         view_scanner.setFormats(formats)
 
-        // Surrounding whitespace is trimmed, and the flows run on the main thread through
-        // runOnUiThread.
-        view_scanner.setResultHandler { rawResult ->
-            runOnUiThread {
-                onBarcodeDetected(rawResult.text.trim())
-            }
-        }
+        // The camera starts afresh here, so a resume still pending from a skipped read is dropped.
+        view_scanner.removeCallbacks(resumePreview)
+        view_scanner.setResultHandler(resultHandler)
         view_scanner.startCamera()
+    }
+
+    /**
+     * Passes the code on unless it is held back after an error.
+     */
+    private fun onBarcodeRead(barcode: String) {
+        if (isHeld(barcode)) {
+            // The scanner stops its preview after every result, so it has to be resumed. The delay
+            // avoids a restart for every frame while the card stays in view.
+            view_scanner.postDelayed(resumePreview, DELAY_AFTER_SKIP)
+        } else {
+            onBarcodeDetected(barcode)
+        }
+    }
+
+    private fun isHeld(barcode: String): Boolean {
+        return barcode == heldBarcode && SystemClock.elapsedRealtime() < heldUntil
+    }
+
+    private fun holdLastBarcode() {
+        heldBarcode = lastBarcode
+        heldUntil = SystemClock.elapsedRealtime() + HOLD_FAILED_BARCODE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_BARCODE, heldBarcode)
+        outState.putLong(STATE_HELD_UNTIL, heldUntil)
     }
 
     override fun onPause() {
         super.onPause()
+        view_scanner.removeCallbacks(resumePreview)
         view_scanner.stopCamera()
     }
 
     /**
-     * Built on the first scan outside nisit-card mode. Stopping before rescanAgian means the
-     * camera is restarted from a stopped state.
+     * Shared by both flows. The hold starts at the dismissal, because the alert may stay open for
+     * longer than the hold lasts. Stopping before rescanAgian means the camera is restarted from a
+     * stopped state.
+     */
+    private val errorCallback: NisitLoginFlow.OnErrorCallback = object : NisitLoginFlow.OnErrorCallback {
+        override fun onErrorAlertDismiss() {
+            holdLastBarcode()
+            view_scanner.stopCamera()
+            rescanAgian()
+        }
+    }
+
+    /**
+     * Built on the first scan outside nisit-card mode.
      */
     private val checkStateStudent by lazy {
         val c = CheckStateStudent(this)
-        c.onErrorScanCallback = (object : NisitLoginFlow.OnErrorCallback {
-            override fun onErrorAlertDismiss() {
-                view_scanner.stopCamera()
-                rescanAgian()
-            }
-        })
+        c.onErrorScanCallback = errorCallback
         c
     }
 
     /**
-     * Built on the first nisit-card scan, or on the first onActivityResult. The same
-     * stop-then-rescan recovery is used as in checkStateStudent.
+     * Built on the first nisit-card scan, or on the first onActivityResult.
      */
     private val nisitFlow by lazy {
         val f = NisitLoginFlow(this)
-        f.onErrorCallback = (object : NisitLoginFlow.OnErrorCallback {
-            override fun onErrorAlertDismiss() {
-                view_scanner.stopCamera()
-                rescanAgian()
-            }
-        })
+        f.onErrorCallback = errorCallback
         f
     }
 
     fun onBarcodeDetected(barcodeDetected: String) {
+        lastBarcode = barcodeDetected
         if (mode == PinIDCardActivity.MODE_NISIT_CARD) {
             // nisit card
             nisitFlow.activate(currentIdcard, barcodeDetected, true)
